The interstitial timer tests only cover the case where one instance calls show twice in a row. Nothing checks that a stamp already stored in preferences, say from an earlier app session, holds the ad back. Nothing checks that the ad shows again once the interval has passed. Without both cases, a timer that blocks forever, or that lives only in memory, would still pass.

Today showIsTimed calls show twice on the same SnjaAds and expects a single "InterstitialAd" log line plus a fresh "ads" stamp in the "adstimer" preferences. showWithoutAdResetsTimer checks that the stamp is written even when no ad is available. Both tests start from an empty stamp, because timer() returns 0 until SnjaAds writes one. So the only path covered is "no stamp, then my own stamp". The tests never write a stamp themselves, so they cannot place the last show at a chosen point in time.

That leaves two holes. First, an implementation that keeps the last-show time in a field and only writes it out as a side effect would pass everything here, yet it would show an interstitial right after every restart. Second, an implementation that never lets the ad show again after the first stamp would also pass, because no test moves time forward. Both faults go to the core of what the timer is for.

I want a small helper beside timer() that writes a long under "ads" in the same "adstimer" preferences. It mirrors how timer() reads the value, so the file and key names stay in one style. The helper uses commit rather than apply, so the value is in place before show runs. With it I can add two cases next to the existing timer tests. In the first, a stamp of the current time is written before the shared ads instance shows anything, and no "InterstitialAd" log may appear. This works because the stamp only comes from preferences and not from anything this instance did. In the second, show runs once, the stamp is pushed a day into the past, and show runs again. Two log lines must appear, and the stamp must be fresh again, checked with the same "within 5000 ms" rule the file already uses.

I considered faking the clock instead of rewriting the stamp, but the file has no clock hook. The preferences are the one thing the tests already observe, so moving the stamp is the honest lever. A day is probably far longer than any sensible interval. If SnjaAds allows a longer gap, that value has to be checked against it. The second show also relies on the interstitial being loaded again after the first display, which the fake ad layer probably does, as show in showIsTimed already succeeds on a fresh instance.

Concretely, with a stamp equal to now and AdRequest.ads left at Integer.MAX_VALUE by serveAds, show should log nothing. Under the present tests that situation never arises. With the stamp set to now minus 86,400,000 ms after the first show, the second show should produce the second log line and a new stamp within 5000 ms. Today no tested sequence gives more than one line. No existing assertion changes.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void showHonoursStoredTimer() {
+        // The stamp lives in preferences, so a fresh stamp left by an earlier session must hold
+        // back the interstitial just as one written by this instance does.
+        stamp(System.currentTimeMillis());
+        ads.show();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void showAgainOnceTimerExpires() {
+        ads.show();
+        // Push the stamp a day into the past, as if the interval had long passed since the first
+        // show. The next show must display again and stamp the time anew.
+        stamp(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        ads.show();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(System.currentTimeMillis() - timer() < 5000);
+    }
+
+    @Test
     public void showWithoutAdResetsTimer() {
         AdRequest.ads = 0;
         new SnjaAds(context).show();
@@ -104,4 +124,11 @@
     long timer() {
         return context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
     }
+
+    /**
+     * Writes a stamp as SnjaAds would, so a test can place the last show at any time.
+     */
+    void stamp(long time) {
+        context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", time).commit();
+    }
 }
